Whenever loot generation for the coronavirus slab comes back empty, the slab always substitutes its own drop: one item for a top or bottom slab, two for a double slab. That makes it impossible to use this block with a loot table or loot modifier that means to drop nothing in some situation, because the empty result is overridden.

I'd like that substitution to be optional per block instance. The current behaviour should remain the default, so the registered slab and everything that references its block keep working exactly as they do now.

Right now `CustomBlock.func_220076_a` asks `super.func_220076_a(state, builder)` for the loot result and returns it if it is not empty. If it is empty, it always returns a single stack of the block itself. The size comes from `state.func_177229_b(field_196505_a)`: 2 for `SlabType.DOUBLE` and 1 otherwise. The comment there already says this branch is reached only on an empty loot result.

The trouble is that "empty" is treated as "broken". An empty result can also be intentional. A data pack may override the table to drop nothing, or a table may probably include conditions or decay that legitimately yield zero items. In every such case the block hands out a stack of one or two of itself anyway. Nothing lets a caller keep the empty result.

I want a per-instance option, fixed at construction, that says whether the fallback applies. The no-argument constructor stays, delegates with the option on, and so keeps today's behaviour. `initElements` still calls `new CustomBlock()` in its supplier, so the registered block behaves exactly as before. The other code that only reads `CoronavirusslabBlock.block` to build item stacks is untouched, because neither the holder field nor its name changes. A second constructor taking a boolean is the new entry point. It runs the same `super(...)` properties chain and the same `setRegistryName("coronavirusslab")`, then stores the flag in a private final field.

I considered a static switch on the outer element class instead, since `initElements` is where the block is built. But that would be a global toggle for something that belongs to the block's own drop logic. It also could not be read off a given block instance. A final field set through the constructor keeps the decision with the block. I will also add a small public getter, `hasFallbackDrops()`, so code that has the block in hand can tell which mode it is in without calling the drop method.

In the drop method the change is minimal. The early return becomes "if the loot result is non-empty, or fallback drops are off, return the loot result". With the option off and an empty result, the method returns exactly the list that `super` produced. That list is empty and is the same object the method already returns today in the non-empty case, so its mutability does not change for any caller. With the option on, control reaches the existing `Collections.singletonList` line unchanged. I need to update the comment above that line, since it now runs only when the result is empty and fallback drops are enabled.

Examples: a double slab whose loot result is empty gives a singleton list with a stack of 2 under the current lines and under the new default constructor. Built with `new CustomBlock(false)`, it gives an empty list. A bottom slab whose loot table yields one slab item gives that same one-element list in every mode, because the non-empty check comes first. The map colour override and the harvest settings do not depend on the flag at all.

One edge case is the registry name. Both constructors set "coronavirusslab", so only one instance may ever be registered. The option is meant to pick how that single block behaves, not to make a second block. The file's header comment describes the drop as unconditional and has to say it can be turned off. The constructor javadoc should spell out what each boolean value means.

A test should pin down three things. First, a block from the no-argument constructor reports `hasFallbackDrops()` as true. Second, `new CustomBlock(false)` reports false. Third, with an empty loot result, the disabled block returns an empty list while the default one returns a stack sized 2 for a double slab and 1 for a bottom slab. The existing tests that only check `CoronavirusslabBlock.block` is registered should need no change.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its block item through the mod's element list, and gives the slab a
- * drop sized by its slab type. initElements queues one supplier that builds CustomBlock and one
+ * Registers a slab block and its block item through the mod's element list, and, unless turned off
+ * per instance, gives the slab a fallback drop sized by its slab type when its loot result is empty.
+ * initElements queues one supplier that builds CustomBlock (with fallback drops on) and one
  * that wraps the holder's block in a BlockItem for CCBlocksItemGroup.tab. CustomBlock uses harvest
  * level 0 with ToolType.AXE and overrides the map colour and the drop list.
  */
@@ -47,23 +48,45 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Whether an empty loot result is replaced by the built-in drop sized by slab type.
+		 */
+		private final boolean fallbackDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param fallbackDrops
+		 *            true to replace an empty loot result with the built-in drop, false to keep an
+		 *            empty loot result, for example from a loot table that drops nothing on purpose
+		 */
+		public CustomBlock(boolean fallbackDrops) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_226947_m_).func_200948_a(1.5f, 4f).func_200951_a(4).harvestLevel(0)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("coronavirusslab");
+			this.fallbackDrops = fallbackDrops;
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151672_u;
 		}
 
+		/**
+		 * Returns whether this slab replaces an empty loot result with its built-in drop.
+		 */
+		public boolean hasFallbackDrops() {
+			return fallbackDrops;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// Reached only on an empty loot result. A DOUBLE slab drops one stack of 2, and a top
-			// or bottom slab drops a stack of 1.
+			// Reached only on an empty loot result with fallback drops on. A DOUBLE slab drops one
+			// stack of 2, and a top or bottom slab drops a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
